The player details screen spells out the same rules again and again. All twelve statistics carry their own copy of the check that skips a missing or empty value, and the attack, defence and discipline sections each repeat the same steps to reveal, decorate, bind and log. A fix to one copy can easily miss the others, and adding a statistic means more boilerplate. Please state each rule once. What the user sees must not change: same labels, same row order, same hidden empty sections, same dividers and same debug log output.

The stat observer turns one player into rows for three lists. For every statistic it tests that the value is neither null nor empty, then wraps it with an Arabic label in a `PlayerStatItem` and adds it to `playerDetails1`, `playerDetails2` or `playerDetails3`. That is three lines per statistic, twelve times over, and the only things that differ are the list, the label and the property.

`setAdapter` has the same shape at a larger scale. Three blocks each test a list for rows, show a layout and a card, build a `PlayerStatAdapter`, add a divider decoration, set the adapter and write a debug line. Only the list, the views and the log tag vary, and the comment on the discipline block says outright that it follows the same steps as the other two.

The cause is simply that neither rule has a name. Because the property is written twice in each stat check, a copied block can test one field and display another, and it still compiles. With names like `shots` and `shotsOnTarget` side by side, that slip is hard to notice on reading. In the section blocks the equivalent slip is pairing `card2` with `playerDetails3`, or decorating one list and binding another.

I want two private helpers. `addStat` takes the target list, the label and the nullable value, and owns the decision to skip. `showSection` takes the rows, the layout, the card, the list view and the log tag, and owns the decision to leave an empty section alone. The observer then reads as a table of labels and values, and `setAdapter` becomes three calls, one per section.

I considered going further and describing the statistics as data, say a list of label and property pairs that gets looped over. That adds a structure to understand for twelve fixed entries and saves little over twelve one-line calls. Plain calls also keep the Attack, Defence and Discipline comments useful as dividers, and the order of rows stays the order of the statements.

Merging the three lists into a section object is the other option. It would touch how the screen holds its state, which is more than this duplication calls for. The lists stay as fields, and the observer still fills all three before it calls `setAdapter`, so each section is still built from its complete list.

The three `lateinit` adapter properties can go. Each is assigned inside `setAdapter` and read straight back there to bind its list, so a local variable does the job. Their own comment warns that reading one for an empty section would throw, and dropping the properties removes that trap. They are private, so nothing outside the class can depend on them, and the dependency injection wiring only refers to `PlayerDetailsActivity` by its class name.

Take a player with `goals` of "7", `shots` null and `shotsOnTarget` an empty string. Today the first check passes and adds a row labelled "الأهداف" with "7", while the other two fail, so `playerDetails1` gains exactly one row. With `addStat`, the value "7" passes the same `isNullOrEmpty` test and is added under the same label, and null and "" are both skipped. The result is again one row.

Now suppose the same player has `yellowCards`, `redCards`, `fouls` and `offside` all null. `playerDetails3` starts empty and gains nothing, so today the discipline block is skipped: `linLayout3` and `card3` are not shown and no decoration is added. With `showSection` the empty list causes an early return before any view is touched, which is the same outcome. If `yellowCards` were "2", there would be one row and the section would be revealed, decorated, bound and logged under "playerDetails3".

A value of "0" deserves a mention because it is tempting to treat it as missing. It is a non-empty string, so it produces a row today, and it must go on doing so. The helper therefore keeps the plain null-or-empty test and does not trim or parse anything. A string of blanks likewise still counts as a value.

I also keep the accumulation behaviour as it stands. The lists are appended to and never cleared in this code, and each call to `setAdapter` adds another decoration to a section that has rows. If a second response were ever handled by the same instance, rows and dividers would pile up, both before and after this work. Whether that can happen depends on how the view model emits, which would need checking separately, and changing it would be a behaviour change that does not belong in a tidy-up.

On types, the section helper takes `View` for the layout and the card and `RecyclerView` for the list, so both need importing. The `show` extension is already called on both kinds of view, so it is probably declared on `View` itself; that is worth confirming when compiling. The stat values are probably nullable strings, since they are tested with `isNullOrEmpty` and then passed as the row's value. Inside `addStat` that test lets the compiler treat the parameter as non-null when the row is built, just as it does for the properties now.

The order of steps inside a section should hold too: show the layout and the card, create the adapter, add the divider, set the adapter, log. The log tags "playerDetails1", "playerDetails2" and "playerDetails3" are passed in as text, so anyone filtering the debug output by tag finds the same lines. The comments move along with the rules, so the explanation of when a row or a section appears sits on the helper that decides it.

A test should pin the wiring, since that is where a mistake could now hide. One player with a distinct value in every field should yield three attack rows, five defence rows and four discipline rows, each label beside its own value and in the present order. A second player with only attack values should leave the other two sections unrevealed. A third with a mix of null, "" and "0" should show a row only for "0".

@@ -8,8 +8,10 @@
  */
 package com.renvonia.live.ui.phase2.player.activity
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvonia.live.R
 import com.renvonia.live.databinding.ActivityPlayerDetailsBinding
@@ -44,13 +46,6 @@
     private val playerDetails1: ArrayList<PlayerStatItem> = ArrayList()
     private val playerDetails2: ArrayList<PlayerStatItem> = ArrayList()
     private val playerDetails3: ArrayList<PlayerStatItem> = ArrayList()
-    /**
-     * Assigned only inside setAdapter when the matching list has rows, so reading one for an empty
-     * section would throw.
-     */
-    private lateinit var adapter1: PlayerStatAdapter
-    private lateinit var adapter2: PlayerStatAdapter
-    private lateinit var adapter3: PlayerStatAdapter
 
     override fun initView() {
         // A missing extra casts to null, and calling toString on null yields the text "null", so
@@ -99,51 +94,22 @@
                     binding.toolbar.playerName.text = player.name
 
                     //Attack
-                    if (!player.goals.isNullOrEmpty()) {
-                        // Each stat is added only when it is neither null nor empty, so if goals
-                        // has a value but shots and shotsOnTarget do not, the attack list gets
-                        // exactly one row.
-                        playerDetails1.add(PlayerStatItem("الأهداف", player.goals))
-                    }
-                    if (!player.shots.isNullOrEmpty()) {
-                        playerDetails1.add(PlayerStatItem("التسديدات", player.shots))
-                    }
-                    if (!player.shotsOnTarget.isNullOrEmpty()) {
-                        playerDetails1.add(PlayerStatItem("التسديدات على المرمى", player.shotsOnTarget))
-                    }
+                    addStat(playerDetails1, "الأهداف", player.goals)
+                    addStat(playerDetails1, "التسديدات", player.shots)
+                    addStat(playerDetails1, "التسديدات على المرمى", player.shotsOnTarget)
 
                     //Defence
-                    if (!player.tackles.isNullOrEmpty()) {
-                        // Defence rows follow the same rule and are appended in the order checked
-                        // here.
-                        playerDetails2.add(PlayerStatItem("تدخلات", player.tackles))
-                    }
-                    if (!player.interceptions.isNullOrEmpty()) {
-                        playerDetails2.add(PlayerStatItem("اعتراض", player.interceptions))
-                    }
-                    if (!player.totalClearance.isNullOrEmpty()) {
-                        playerDetails2.add(PlayerStatItem("إبعاد", player.totalClearance))
-                    }
-                    if (!player.blockedScoringAtt.isNullOrEmpty()) {
-                        playerDetails2.add(PlayerStatItem("تصديات", player.blockedScoringAtt))
-                    }
-                    if (!player.penaltyConceded.isNullOrEmpty()) {
-                        playerDetails2.add(PlayerStatItem("ضربات الجزاء", player.penaltyConceded))
-                    }
+                    addStat(playerDetails2, "تدخلات", player.tackles)
+                    addStat(playerDetails2, "اعتراض", player.interceptions)
+                    addStat(playerDetails2, "إبعاد", player.totalClearance)
+                    addStat(playerDetails2, "تصديات", player.blockedScoringAtt)
+                    addStat(playerDetails2, "ضربات الجزاء", player.penaltyConceded)
 
                     //Discipline
-                    if (!player.yellowCards.isNullOrEmpty()) {
-                        playerDetails3.add(PlayerStatItem("البطاقات الصفراء",player.yellowCards))
-                    }
-                    if (!player.redCards.isNullOrEmpty()) {
-                        playerDetails3.add(PlayerStatItem("البطاقات الحمراء", player.redCards))
-                    }
-                    if (!player.fouls.isNullOrEmpty()) {
-                        playerDetails3.add(PlayerStatItem("الاخطاء", player.fouls))
-                    }
-                    if (!player.offside.isNullOrEmpty()) {
-                        playerDetails3.add(PlayerStatItem("التسلل", player.offside))
-                    }
+                    addStat(playerDetails3, "البطاقات الصفراء", player.yellowCards)
+                    addStat(playerDetails3, "البطاقات الحمراء", player.redCards)
+                    addStat(playerDetails3, "الاخطاء", player.fouls)
+                    addStat(playerDetails3, "التسلل", player.offside)
                     // Runs after all three lists are filled for this response, so each section is
                     // built from its complete list.
                     setAdapter()
@@ -156,35 +122,41 @@
         viewModel.callPlayerDetails(playerId)
     }
 
-    private fun setAdapter() {
-        // A section is made visible and bound only when its list has rows; sections with no rows
-        // are not touched here.
-        if (playerDetails1.isNotEmpty()) {
-            binding.linLayout1.show()
-            binding.card1.show()
-            adapter1 = PlayerStatAdapter(playerDetails1)
-            // Adds a divider decoration to the list before its adapter is set.
-            binding.attackRCView.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.divider)))
-            binding.attackRCView.adapter = adapter1
-            Timber.tag("playerDetails1").d(playerDetails1.toString())
-        }
-        if (playerDetails2.isNotEmpty()) {
-            binding.linLayout2.show()
-            binding.card2.show()
-            adapter2 = PlayerStatAdapter(playerDetails2)
-            binding.defenceRCView.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.divider)))
-            binding.defenceRCView.adapter = adapter2
-            Timber.tag("playerDetails2").d(playerDetails2.toString())
-        }
-        // The discipline section follows the same show, decorate, bind and log steps as the other
-        // two.
-        if (playerDetails3.isNotEmpty()) {
-            binding.linLayout3.show()
-            binding.card3.show()
-            adapter3 = PlayerStatAdapter(playerDetails3)
-            binding.disciplineRCView.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.divider)))
-            binding.disciplineRCView.adapter = adapter3
-            Timber.tag("playerDetails3").d(playerDetails3.toString())
+    /**
+     * Appends a labelled row to the given list only when the value is neither null nor empty, so
+     * rows keep the order of the calls and missing stats leave no gap.
+     */
+    private fun addStat(stats: ArrayList<PlayerStatItem>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            stats.add(PlayerStatItem(label, value))
         }
     }
+
+    private fun setAdapter() {
+        showSection(playerDetails1, binding.linLayout1, binding.card1, binding.attackRCView, "playerDetails1")
+        showSection(playerDetails2, binding.linLayout2, binding.card2, binding.defenceRCView, "playerDetails2")
+        showSection(playerDetails3, binding.linLayout3, binding.card3, binding.disciplineRCView, "playerDetails3")
+    }
+
+    /**
+     * Makes one section visible and binds its rows. A section with no rows is not touched.
+     */
+    private fun showSection(
+        stats: ArrayList<PlayerStatItem>,
+        layout: View,
+        card: View,
+        statsRCView: RecyclerView,
+        logTag: String
+    ) {
+        if (stats.isEmpty()) {
+            return
+        }
+        layout.show()
+        card.show()
+        val statAdapter = PlayerStatAdapter(stats)
+        // Adds a divider decoration to the list before its adapter is set.
+        statsRCView.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.divider)))
+        statsRCView.adapter = statAdapter
+        Timber.tag(logTag).d(stats.toString())
+    }
 }
